The company account tests show that a changed password works, but they never show that the old one stops working, or that a refused change leaves the account alone. A server that accepts both passwords, or a screen that saves despite its warning, would pass. The accepted user name also varies in length, so the eight-character limit is usually only checked from above. Make the tests prove which name and password the server holds after every refusal and every success, and always exercise the longest allowed name. Keep all present checks.

The password tests end with one question to the server: does loginPwd with the changed name and the new password come back with its flag set? That is a good question, because it goes past the screen, but it is only half of what a password change means. The other half is that the previous password is no longer good. Nothing asks that today, so a server that adds a password instead of replacing it passes both tests.

The refusals have a similar gap. The password test drives the screen through a mismatched confirmation and a second refusal, and for each it looks only at the dialog text. Then it goes straight on to the attempt that must succeed. If one of the refused attempts has in fact been saved behind its dialog, the final login with 654321 still succeeds, since the password ends up at that value anyway. The later success can hide the earlier mistake.

The user name has the same shape. changeUserName types nine characters, expects the dialog about more than eight, and then types a valid name over it. The only server-side read comes after the valid save, so a long name that slips through for a moment is overwritten before anyone looks.

The valid name is also weaker than it could be. It is "hr", the process id modulo 10000 and a counter, joined without padding. With process id 123456 the first call gives "hr34561", seven characters. With process id 7 it gives "hr71", four. The refusal says at most eight, so a screen that wrongly refuses eight still passes in both cases. Padding the process part to four digits and the counter to two turns these into "hr345601" and "hr000701", eight characters each. Together with the nine-character refusal, that pins the limit from both sides.

Padding also removes an ambiguity. Without it, a process remainder of 12 with counter 3 and a remainder of 1 with counter 23 both give "hr123". With fixed widths they become "hr001203" and "hr000123". Two processes whose remainders are equal can still meet, as they can now, and I leave that alone. The counter has to stay below 100 for the length to hold, which the present comment already assumes, and four calls in the class are far from that.

For the refused name, I read the server's user name before the screen starts and compare it after the dialog. I put this inside changeUserName and not in a test of its own, because the refusal already happens there on every call and the comparison belongs right next to it. I compare with the earlier value and not with a fixed text, since I do not want to assume what name a fresh company account has. If it has none, comparing null with null is still right.

I also want the screen to be open still after that refusal. The helper later waits for isFinishing, and a screen that closes itself on the refusal would satisfy that wait at once, whatever happens to the valid name. Asserting that it is not finishing makes the later wait mean what its comment says. The same holds for the password screen, so it gets the same assertion after its two refusals.

The password refusals need more thought about where the login check goes. The obvious place is in the middle of the present test, just before the third attempt. I avoid that, because a login may well hand out a new session token and make the one the open screen is using invalid. I have not established that the test server does this, but a test that depends on it not happening would be fragile. A login as the last step of a test disturbs nothing.

So the two refused attempts move into a shared helper that returns the open screen. One new test runs them and then asks the server: 123456 must still log in and 654321 must not. The present success test runs the same helper and carries on with the third attempt on the same screen, so retrying after a refusal is still covered, along with the toast and the move to the login screen.

With values, take an account that starts with 123456 and a screen that saves 654321 in spite of its mismatch dialog. Under the present lines, a lenient server that then accepts the third attempt lets everything pass. Under the new lines the refusal test fails, since 654321 already logs in. Take next a server that keeps both passwords after a proper change. Today the login with 654321 is true and the test is done; afterwards the login with 123456 is also true, and the assertion that it must be false fails.

The SMS test gets the same closing pair: 777888 must log in and the starting password must not. I do not add a wrong-code case here. How that screen reports a refused code still has to be checked, and waiting for a guessed dialog would produce a test that hangs for the wrong reason.

The user name test also gains a login with the starting password by the new name. That shows that the name is usable as a login name and that renaming leaves the password in place. It helps with diagnosis too: if this fails, the failures in the password tests come from the rename and not from the password screens.

The login and the name read each become a small helper, because both are now needed in several places and the asserted fact should stand out from the call chain. The starting password becomes a constant, since it now carries meaning in every test and not just in one field of one screen. That it is the password company(false) gives is an assumption the present comment states already; the constant carries that wording on.

One thing to confirm is how a failed login comes back. I expect loginPwd to deliver a result whose isFlag is false, as the flag probably exists for exactly that. If the service signals a wrong password as an error instead, blockingFirst throws and the negative checks need a different form. Beyond that, the opening comment has to say that the tests now establish which password the server holds, and no present assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the company account screens end to end against the test server. changeUserName gives the
- * account a new user name through ChangeUserNameActivity, after first checking that an over-long
- * name is refused. The password tests then log in by that name through the person service, which
- * proves the new password reached the server. The SMS test types the code that
+ * account a new user name of the longest allowed length through ChangeUserNameActivity, after first
+ * checking that a name one character longer is refused and changes nothing on the server. The
+ * password tests then log in by that name through the person service, which proves which password
+ * the server holds: only the new one after a change, only the old one after a refusal. The SMS
+ * test types the code that
  * server().lastSmsCode reports for the phone number shown on the screen.
  */
 package com.pellavo.job.ui.company.mine;
@@ -18,6 +20,7 @@
 import static com.pellavo.job.ui.company.CompanyTestKit.dialogText;
 import static com.pellavo.job.ui.company.CompanyTestKit.freshClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 /** Account settings: the user name and the password. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAccountTest {
+    /** Taken as the password that company(false) gives the account. */
+    private static final String FIRST_PWD = "123456";
+
     /**
      * The counter is static, so every changeUserName call in one test process gets a different
      * suffix.
@@ -49,17 +55,33 @@
         freshClicks();
     }
 
+    /** The user name the server holds for the company, whatever the screens show. */
+    private static String serverUserName() {
+        return Api.getCompanyService().getCompanyIndex(UserHelper.getComToken())
+                .blockingFirst().getObj().getUserName();
+    }
+
+    /** Whether the server lets this user in with this password. */
+    private static boolean logsIn(String name, String pwd) {
+        return Api.getPersonService().loginPwd(name, pwd).blockingFirst().isFlag();
+    }
+
     private static String changeUserName() {
-        // The name is "hr", then the process id modulo 10000, then the counter: pid 123456 on the
-        // first call gives "hr34561". That is at most 8 characters while the counter stays below
-        // 100.
-        String name = "hr" + (ProcessHandle.current().pid() % 10000) + (++names);
+        // The name is "hr", then the process id modulo 10000 in four digits, then the counter in
+        // two: pid 123456 on the first call gives "hr345601". That is exactly 8 characters, the
+        // longest name allowed, while the counter stays below 100.
+        String name = String.format("hr%04d%02d",
+                ProcessHandle.current().pid() % 10000, ++names);
+        String before = serverUserName();
         ChangeUserNameActivity screen = start(ChangeUserNameActivity.class, new Intent());
         // These nine characters are one more than the limit in the refusal message, so the save
         // must bring up that dialog.
         type(screen, R.id.etUserName, "一二三四五六七八九");
         click(screen.findViewById(R.id.btnSave));
         assertTrue(dialogText().contains("用户名不得多于8个字"));
+        // The refusal keeps the screen open and leaves the name on the server as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, serverUserName());
         type(screen, R.id.etUserName, name);
         click(screen.findViewById(R.id.btnSave));
         // The screen finishes only when the save succeeds, so this wait proves the valid name was
@@ -74,17 +96,15 @@
         company(false);
         String name = changeUserName();
         // The name is read back from the server's company index, not from the screen.
-        assertEquals(name, Api.getCompanyService().getCompanyIndex(UserHelper.getComToken())
-                .blockingFirst().getObj().getUserName());
+        assertEquals(name, serverUserName());
+        // The new name is good for logging in, and the password is still the one from before.
+        assertTrue(logsIn(name, FIRST_PWD));
     }
 
-    @Test
-    public void passwordIsChangedThenTheUserLogsInAgainWithIt() {
-        agree();
-        company(false);
-        String name = changeUserName();
+    /** Has the password screen refuse a mismatched confirmation, then a wrong old password. */
+    private static ChangePwdActivity refusedPwdAttempts() {
         ChangePwdActivity screen = start(ChangePwdActivity.class, new Intent());
-        screen.etOldPwd.setText("123456");
+        screen.etOldPwd.setText(FIRST_PWD);
         screen.etNewPwd.setText("654321");
         // The confirmation differs from the new password only in its last digit (654321 against
         // 654320), which brings up the mismatch dialog.
@@ -99,9 +119,31 @@
         click(screen.findViewById(R.id.btnSure));
         waitFor(() -> dialogText().length() > 0 && !dialogText().contains("两次密码不一致"));
 
-        // 123456 is taken as the password that company(false) gives the account, so this third
-        // attempt must succeed.
-        screen.etOldPwd.setText("123456");
+        // Both refusals leave the screen open for another attempt.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheOldPasswordInForce() {
+        agree();
+        company(false);
+        String name = changeUserName();
+        refusedPwdAttempts();
+        // The logins come last, so they cannot disturb the session the screen works with.
+        assertTrue(logsIn(name, FIRST_PWD));
+        assertFalse(logsIn(name, "654321"));
+    }
+
+    @Test
+    public void passwordIsChangedThenTheUserLogsInAgainWithIt() {
+        agree();
+        company(false);
+        String name = changeUserName();
+        ChangePwdActivity screen = refusedPwdAttempts();
+        // Now the old password is right and the confirmation matches, so this third attempt must
+        // succeed.
+        screen.etOldPwd.setText(FIRST_PWD);
         click(screen.findViewById(R.id.btnSure));
         waitFor(screen::isFinishing);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -109,7 +151,9 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Logging in by the changed name with 654321 shows the new password is the one the server
         // now holds.
-        assertTrue(Api.getPersonService().loginPwd(name, "654321").blockingFirst().isFlag());
+        assertTrue(logsIn(name, "654321"));
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(logsIn(name, FIRST_PWD));
     }
 
     @Test
@@ -130,6 +174,8 @@
         type(screen, R.id.etNewPwd, "777888");
         click(screen.findViewById(R.id.btnSure));
         waitFor(screen::isFinishing);
-        assertTrue(Api.getPersonService().loginPwd(name, "777888").blockingFirst().isFlag());
+        // The password set by SMS code replaces the old one as well.
+        assertTrue(logsIn(name, "777888"));
+        assertFalse(logsIn(name, FIRST_PWD));
     }
 }
